The carousel ignores what callers ask for about automatic scrolling. Any list of two or more images starts scrolling by itself even when autoScroll is false, and the timings are always 3000, whatever scrollDuration and animationDuration say.

Please make CarouselContent honour all three arguments, on the first pass and on every later one, including a list that starts empty and fills up afterwards. A zero or negative duration should keep today's 3000. The dots and manual swiping should not depend on autoScroll. This matters because screens currently cannot keep a carousel still or choose its pace.

CarouselContent accepts autoScroll, scrollDuration and animationDuration, but the places where they ought to matter use other values. The auto-scroll block is guarded by size > 1 alone, and AutoScrollEffect is built with 3000L twice. A caller who passes false still gets a moving carousel, and a caller who passes its own timings gets the fixed ones.

The guard is only half of the cause. Both scope lambdas are filled with canLoop where autoScroll belongs and with 3000L, 3000L where the durations belong. Those lambdas hold the arguments for a later pass, so even if the guard read autoScroll, the caller's choice would probably last only until the scope next ran. The block and the two lambdas have to be put right together.

Take three images with autoScroll false, scrollDuration 5000 and animationDuration 400. Today size > 1 holds, the effect is built with 3000 and 3000, and the final lambda stores true, 3000 and 3000. Under the new code no effect is set up, and the lambda stores false, 5000 and 400. With autoScroll true and the same durations, the effect gets 5000 and 400 and the lambda keeps those values too.

The empty list is the subtler case. There canLoop is false, so the lambda stored on the early return says false for autoScroll even if the caller passed true. At present that does no harm, because nothing reads the flag. Once the flag counts, a list that is empty at first and filled in place before the scope runs again would stay still for good. So the early return has to store the caller's own autoScroll, not something worked out from the size at that moment.

I want the decision in one small function that knows nothing about the composer. resolveAutoScrollTiming takes the flag, the image count and the two durations, and returns either null or the timing to use. The composer code then only asks whether there is a timing. The alternative is to write autoScroll && size > 1 in the guard and sort out the durations beside the effect call. That works, but it spreads one rule over two spots and leaves nothing that can be tested without driving a composer.

Zero and negative durations need a decision. Today they are harmless because they are ignored. If they went straight to the effect, a zero pause could make the carousel race through its pages. Falling back to 3000 for any value that is not positive gives such callers exactly the number they get now. The check is duration > 0L, so 1 is accepted as given, and 0 and -1 both become 3000. Each duration is judged separately: 0 with 400 resolves to 3000 and 400.

One could argue that an animation duration of zero is a fair request for an instant jump. I prefer the same rule for both values, because it is easy to state and does not alter what a caller passing zero sees today. If an instant jump is wanted later, it deserves to be asked for explicitly.

The first argument of the effect call matters as well. It is Unit now, which is fine while the timings can never differ. OooO0O0 probably uses that argument as a key to decide whether a running effect is kept, in the same way that the wrap effect call is given currentPage. With a constant key, a carousel going from 5000 to 2000 would probably carry on at the old pace, so the timing itself should take that position.

For that to work, the key must compare by value, since a new timing object is built on each pass. A data class gives this: 5000 and 400 on one pass equals 5000 and 400 on the next, so an unrelated pass should not restart the scrolling. That is why AutoScrollTiming is a data class rather than a plain holder, and it also lets the two numbers travel under their names instead of as an anonymous pair.

The order of the two timings in AutoScrollEffect still has to be checked against its constructor. Both arguments are 3000L today, so the call gives no hint. I pass scrollDuration first and animationDuration second, the order CarouselContent itself uses, which is probably right. If the constructor expects the reverse, only that one call needs swapping. It is also worth confirming that the first parameter of OooO0O0 accepts any object.

The group structure must stay as it is. The call to Oooo0O0(1588516434) runs on every non-empty pass whether or not anything is set up inside it, and the condition stays within that group, just as the size check does now. Computing the timing just before the group opens touches no composer state. When autoScroll goes from true to false, the block is simply passed over, which is the same path a single image already takes.

canLoop keeps its definition and still decides whether the indicator appears, so a still carousel with several images has its dots. The only thing it loses is its role in the scope lambdas, and the comment above it has to say so. The wrap effect does not read autoScroll, so swiping past either end by hand is not tied to the flag. Both lambdas also store a literal true for the next slot, infinite, and null for the two before pageSpacing. Those are separate questions, and I leave them alone.

The visible consequence for existing callers is intended, but it should be stated plainly. Anyone passing false today has a carousel that moves, and it will stop. Anyone passing durations other than 3000 will see the pace change. Callers passing true with 3000 and 3000 see no difference. The signature does not change, so every existing call still compiles, and the lambdas keep their argument count and types.

Tests should pin resolveAutoScrollTiming first: false with three images gives null, true with one image or none gives null, true with two images and 5000 and 400 gives those numbers, and 0 and -1 each become 3000 without affecting the other value. Two timings built from equal numbers should compare equal. If a composer-level test is practical, the valuable ones are a carousel with autoScroll false that stays still after its scope runs a second time, and an empty list that gains images and then starts to scroll because the caller asked for it.

@@ -2,7 +2,9 @@
  * Renders a looping image carousel with a dot indicator by driving the composer by hand.
  * CarouselContent pads the image list with a copy of the last image in front and of the first at
  * the end, builds pager state that starts on page 1, and passes that state to PageWrapEffect,
- * AutoScrollEffect, the pager and PagerItem. PagerItem draws one inactive dot per image, then one
+ * AutoScrollEffect, the pager and PagerItem. AutoScrollEffect is set up only when the caller's
+ * autoScroll is true and there are two or more images, and it runs with the caller's durations.
+ * PagerItem draws one inactive dot per image, then one
  * more dot positioned by PageOffsetFunction from the current page. In both functions each
  * Oooo0O0(key) is matched by OoooOO0(false) and each OooOOo() by OoooOO0(true), and these pairs
  * must stay nested in the order shown. Both functions end by assigning the scope's OooO0Oo a
@@ -16,7 +18,52 @@
 import app.banner.BannerContentLambda as EmptyCarouselFunction
 
 /**
- * changed and changed1 go unchanged into the scope lambda on both return paths.
+ * Stands in for a scroll or animation duration that is zero or negative.
+ */
+private const val DEFAULT_AUTO_SCROLL_DURATION = 3000L
+
+/**
+ * The two durations AutoScrollEffect runs with. It also serves as the key of that effect, so it has
+ * to compare by value: an equal timing keeps the effect, a different one replaces it.
+ */
+internal data class AutoScrollTiming(
+    val scrollDuration: Long,
+    val animationDuration: Long
+)
+
+/**
+ * Decides whether the carousel scrolls by itself and how fast. The result is null when autoScroll
+ * is false or when there are fewer than two images to scroll between.
+ *
+ * Example: true, 3, 5000, 0 gives a scrollDuration of 5000 and an animationDuration of 3000.
+ */
+internal fun resolveAutoScrollTiming(
+    autoScroll: Boolean,
+    imageCount: Int,
+    scrollDuration: Long,
+    animationDuration: Long
+): AutoScrollTiming? {
+    if (!autoScroll || imageCount < 2) {
+        return null
+    }
+    return AutoScrollTiming(
+        durationOrDefault(scrollDuration),
+        durationOrDefault(animationDuration)
+    )
+}
+
+private fun durationOrDefault(duration: Long): Long {
+    return if (duration > 0L) duration else DEFAULT_AUTO_SCROLL_DURATION
+}
+
+/**
+ * autoScroll, scrollDuration, animationDuration, changed and changed1 go unchanged into the scope
+ * lambda on both return paths, so a later pass sees what the caller asked for.
+ *
+ * @param autoScroll whether the pages advance by themselves. It has no effect with fewer than two
+ * images, and it does not affect the indicator.
+ * @param scrollDuration first timing value of the automatic scrolling; zero or less means 3000.
+ * @param animationDuration second timing value of the automatic scrolling; zero or less means 3000.
  */
 fun CarouselContent(
     imageList: ArrayList<String>,
@@ -35,8 +82,8 @@
     changed1: Int
 ) {
     val composerImpl = composer.OooOOOo(1528707150)
-    // canLoop is true only for two or more images; it gates the indicator and fills the autoScroll
-    // slot of both scope lambdas.
+    // canLoop is true only for two or more images; it gates the indicator. It must not stand in for
+    // autoScroll in the scope lambdas, because the list may have grown by the time they run.
     val canLoop = imageList.size > 1
     val size = imageList.size
     // An empty list draws nothing. It only sets the scope lambda, when OoooOOO returns a scope,
@@ -45,7 +92,8 @@
         val scope = composerImpl.OoooOOO()
         if (scope != null) {
             scope.OooO0Oo = EmptyCarouselFunction(
-                imageList, modifier, null, null, pageSpacing, shape, canLoop, true, 3000L, 3000L, itemClick,
+                imageList, modifier, null, null, pageSpacing, shape, autoScroll, true,
+                scrollDuration, animationDuration, itemClick,
                 changed, changed1
             )
         }
@@ -102,13 +150,13 @@
     composerImpl.OoooOO0(false)
     o000oOoO.Oooo0oO_2.OooO0o0(currentPage, composerImpl, wrapBlock)
 
-    // Automatic scrolling only when there is more than one image
+    // Automatic scrolling only when the caller asks for it and there is more than one image
+    val autoScrollTiming = resolveAutoScrollTiming(autoScroll, size, scrollDuration, animationDuration)
+    // The group is opened and closed on every non-empty pass, whether or not anything scrolls.
     composerImpl.Oooo0O0(1588516434)
     // The scope is created only when OooO0o returns the empty marker; it is wrapped in OooOoO_2
     // and passed to OooOoo. Later passes read the holder back and take the scope from OooO.
-    // AutoScrollEffect receives Unit as the first argument and 3000L for both of its timing
-    // values.
-    if (size > 1) {
+    if (autoScrollTiming != null) {
         var scopeHolder = composerImpl.OooO0o()
         if (scopeHolder === empty) {
             val newScope = o000oOoO.Oooo0oO_2.OooO0o(composerImpl)
@@ -117,7 +165,17 @@
             scopeHolder = holder
         }
         val scope = (scopeHolder as o000oOoO.OooOoO_2).OooO
-        o000oOoO.Oooo0oO_2.OooO0O0(Unit, AutoScrollEffect(3000L, 3000L, scope, pagerState), composerImpl)
+        // The timing is the first argument, so that a changed duration replaces the running effect.
+        o000oOoO.Oooo0oO_2.OooO0O0(
+            autoScrollTiming,
+            AutoScrollEffect(
+                autoScrollTiming.scrollDuration,
+                autoScrollTiming.animationDuration,
+                scope,
+                pagerState
+            ),
+            composerImpl
+        )
     }
     composerImpl.OoooOO0(false)
 
@@ -195,11 +253,12 @@
     composerImpl.OoooOO0(false)
     composerImpl.OoooOO0(true)
     // This is reached on every non-empty pass and sets the same kind of scope lambda as the empty
-    // case.
+    // case. The durations are stored as the caller passed them; the next pass resolves them again.
     val scope = composerImpl.OoooOOO()
     if (scope != null) {
         scope.OooO0Oo = CarouselContentFunction(
-            imageList, modifier, null, null, pageSpacing, shape, canLoop, true, 3000L, 3000L, itemClick,
+            imageList, modifier, null, null, pageSpacing, shape, autoScroll, true,
+            scrollDuration, animationDuration, itemClick,
             changed, changed1
         )
     }
